On the file detail screen, a non-image file that is not yet on the device is never downloaded when the local lookup returns a path whose file does not exist. Tapping the file or the open button then says the download is in progress, and keeps saying so. The same happens whenever a download fails. For images, a failed download also ignores a local copy that is already there. The screen should fetch any file that is missing locally, use a local copy when the fetch fails, and let the user retry after a real failure instead of waiting forever.

downloadFile asks GdbServerFile.getBeanFile where the file would live locally and then branches on the type. For anything other than 1008, the else branch checks only whether beanFile is null. When it is not null, filePath is set only if the file exists, and no download is started. If getBeanFile returns a File object for a path that is merely expected, which seems the usual case for a path lookup, a file that has never been fetched is never fetched. filePath stays null, and openFile shows "正在下载文件 ，请稍后再试" on every tap, although nothing is downloading. The comment above that branch describes this behaviour, but it is the cause of the stuck screen.

The second weakness is that both failed callbacks are empty. When OssManager.downFile fails, filePath stays null and openFile cannot tell "still running" from "gave up", so it shows the same in-progress message forever. In the 1008 branch this is worse than needed, because the image is always requested from OSS even when a local copy exists. The local copy is used only in successed with a null or empty result, so a network error hides an image that is already on the device.

For the non-1008 branch I make the condition match what the code means. If beanFile is non-null and exists, use it at once. Otherwise, whether beanFile is null or points at a missing file, call OssManager.downFile. The successed body stays as it is, including its fallback to beanFile, because the download may well have written to that path. The comment above the branch is rewritten to match. In failed I do not fall back to beanFile for this branch: a file that did not exist before the download may be a partial write, so opening it would be worse than reporting the failure.

For 1008, failed now does what the empty-result path in successed already does. If beanFile exists, filePath becomes its absolute path and typeImg shows the decoded bitmap. In successed, a null filePath after the existing fallback now also counts as a failure. The bitmap set there is still the one onDestroy recycles, so that stays correct.

To make a failure visible I add a private boolean downloadFailed. It is set when a callback ends without a path. openFile checks it only when filePath is null. In that case it clears the flag, shows "文件下载失败，正在重新下载", calls downloadFile again and returns. When the flag is not set, the old in-progress toast is shown unchanged. I chose a retry on tap over a failure toast alone, because the screen has no other way to recover short of leaving it. downloadFile only runs after getResFile delivered data, so manageFile is the server copy when a retry happens. When getResFile returns null, downloadFile never runs and the flag is never set, so the comment there about openFile still reporting a download in progress stays true.

Take a PDF, type 1004, named "plan.v2.pdf", whose local path is known but not present. Today beanFile is non-null and does not exist, so no download starts, filePath stays null and every tap gives the in-progress toast. After the change the same input triggers OssManager.downFile. On success filePath is the returned path and the tap opens the file through OpenFileByThirdUtil. If the download fails, the first tap shows the retry toast and starts the download again.

Now take an image, type 1008, with a local copy present and OSS failing. Today filePath stays null and the icon stays the layout default. After the change filePath is the local copy's path, typeImg shows that image and tapping opens ShowBigPictureActivity. If no local copy exists either, downloadFailed is set and the next tap retries.

Edge cases: a non-null empty result in the non-1008 branch is still taken as the path, as before, so that quirk is not changed here. A tap while the first request is still running sees downloadFailed false and gets the old message. Repeated retries are serialised by the flag, which is reset before each new attempt. A test should pin down three things: a missing-but-known local path leads to a download request, a failed callback followed by a tap calls downloadFile again, and a 1008 failure with an existing local copy sets filePath to that copy.

@@ -70,6 +70,8 @@
 	
 	//数据
 	private String filePath;
+	// Set when a download ended without a usable path, so openFile can retry instead of waiting.
+	private boolean downloadFailed;
 	
 	/**
 	 * Starts as the record from the intent and is replaced by the server copy in getResFile; every
@@ -245,20 +247,28 @@
 					// onDestroy recycles this bitmap.
 					if(filePath != null){
 						typeImg.setImageBitmap(PhotoUtils.getBitmap(filePath));
+					}else{
+						downloadFailed = true;
 					}
 				}
 
 				@Override
 				public void failed(FarmerException exception) {
+					// A failed request still falls back to an existing local copy of the image.
+					if(beanFile != null  
+							&& beanFile.exists()){
+						filePath = beanFile.getAbsolutePath();
+						typeImg.setImageBitmap(PhotoUtils.getBitmap(filePath));
+					}else{
+						downloadFailed = true;
+					}
 				}
 			});
 		}else{
-			// For other types, a non-null bean file means no download: filePath is set only if
-			// that file already exists, and OSS is queried only when getBeanFile returned null.
-			if(beanFile != null){
-				if(beanFile.exists()){
-					filePath = beanFile.getAbsolutePath();
-				}
+			// For other types an existing local copy is used at once; otherwise the file is fetched
+			// from OSS, also when getBeanFile returned a path whose file does not exist yet.
+			if(beanFile != null && beanFile.exists()){
+				filePath = beanFile.getAbsolutePath();
 			}else{
 				OssManager.downFile(this, serverFile, new IOSSCallBack(){
 					@Override
@@ -274,10 +284,14 @@
 								}
 							}
 						}
+						if(filePath == null){
+							downloadFailed = true;
+						}
 					}
 					
 					@Override
 					public void failed(FarmerException exception) {
+						downloadFailed = true;
 					}
 				});
 			}
@@ -365,9 +379,15 @@
 	 * 打开文件
 	 */
 	private void openFile(){
-		// filePath is null until downloadFile finds a local file or an OSS callback returns, so
-		// early taps only show a toast.
+		// filePath is null until downloadFile finds a local file or an OSS callback delivers a
+		// path, so early taps only show a toast; after a failed download a tap starts a new attempt.
 		if(filePath == null){
+			if(downloadFailed){
+				downloadFailed = false;
+				Toast.makeText(this, "文件下载失败，正在重新下载", Toast.LENGTH_SHORT).show();
+				downloadFile();
+				return;
+			}
 			Toast.makeText(this, "正在下载文件 ，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
